The location screen can show a top-five error state, but the presenter gives the screen no way to recover from it. To try again, the screen has to keep its own copy of the last term, device id and range, and re-issue the calls itself. The top-five error state is also incomplete. Only a server error or a cancellation triggers it, so a network failure or an expired login leaves the panel blank. The presenter should remember its last queries and be able to resend them: each request on its own, or only the ones that failed. Any failed top-five request should show the error state.

Today the presenter is a thin relay. loadLocationList takes a term, a deviceId and a start/end pair, cancels any list call still in flight, starts a new one and forwards every outcome to the caller's ErrorCallback. loadTop5 does the same for the top-five call: it shows a loading dialog over the EmptyLayout from the constructor and sends the session's student id with the deviceId. Neither method keeps the arguments it was given once the call is built. Neither keeps any record of how the last attempt ended.

That is the gap. The top-five callback calls view.showTop5Error() when the server returns an error toast and when the call is cancelled, so the screen can show an error state. Recovering from that state, though, means calling loadTop5 again with the same term and deviceId. The presenter has already forgotten them, so each screen has to store them itself. The list has the same problem, with four arguments instead of two. The caller we know of builds the presenter with its error layout and otherwise talks to it through these load methods. It probably keeps those values around only to pass them in, which is exactly the bookkeeping the presenter should own.

There is also a real hole in the top-five error handling. The anonymous ErrorCallback in loadTop5 overrides handleResult, onUnhandled, handleCanceled and showErrorToast. It does not override handleFailure or showLoginExpiredDialog. When the network drops, or the session has expired, the view never hears showTop5Error. The panel just stays empty once the dialog goes away. The list side already routes all four error hooks, so the top-five side is plainly the incomplete one.

I will keep the last arguments of each request in fields and add a flag per request saying whether its most recent attempt failed. On top of that I will add public methods that resend the last list query, resend the last top-five query, or resend only the failed ones. I will also give the top-five callback handleFailure and showLoginExpiredDialog overrides. They show the error state and then return super's answer, matching how the existing showErrorToast override is written.

The recording happens inside loadLocationList and loadTop5, right after the existing cancel block. That placement matters: the retry methods simply call the load methods again, so they inherit the cancel-and-replace behaviour for free. A retry while a request is still running cancels it and starts over, exactly as a fresh load would. Each load also clears its failed flag before sending. A flag left over from an earlier attempt must not outlive a new request for the same query.

I considered a different design: making the retry methods rebuild the Retrofit call and callback themselves. That would duplicate both anonymous callbacks and let them drift apart from the load methods. Delegating to loadLocationList and loadTop5 keeps one code path per request.

I also thought about storing the caller's ErrorCallback and Activity so that a retry would need no arguments. I decided against it. Holding an Activity in a presenter field invites a leak across configuration changes. The ErrorCallback handed in is itself built around an activity. So the retry methods take the callback and activity as arguments, the way the load methods already do. They take the raw ErrorCallback type, the same as loadLocationList's signature.

The failed flags need care around cancellation. loadLocationList and loadTop5 cancel the previous call before starting the next one, and the cancelled call's handleCanceled probably fires after the new request is already on its way. If cancellation set the flag, a perfectly healthy new request would be marked failed. So only handleFailure, showLoginExpiredDialog and showErrorToast set the flag, on both sides. handleCanceled leaves it alone. The existing top-five handleCanceled still calls showTop5Error and hides the dialog as before. I only decline to count a cancellation as a failure worth retrying.

On the list side, the three error hooks each gain one line that marks the list as failed, placed just after the caller is notified. The order of the existing calls is unchanged: caller first, then hideLocationLoading, then super's answer. handleResult does not need to touch the flag, because it was cleared when the request started.

The new top-five overrides do not hide the loading dialog themselves. The existing comment says onUnhandled and handleCanceled are the hooks that hide it. The base ErrorCallback probably falls through to onUnhandled after handleFailure and showLoginExpiredDialog, just as it does today when those hooks are not overridden. Because I return super's answer unchanged, whatever path hid the dialog before still runs. That comment stays true.

The retry methods return a boolean. retryLocationList and retryTop5 return false and send nothing if no query of that kind has been made yet. This is the one case where there is nothing to resend, and a caller wiring a retry button should be able to tell. retryFailed resends the list only if its flag is set, and the top five only if its flag is set. It returns true if it sent anything. A set flag implies a recorded query, because the flag can only be set by a callback from a load that recorded one. Two small getters expose the flags so a screen can decide whether to offer a retry at all.

Here is an example with the top-five panel. With loadTop5(activity, "2", "dev1") and the network down, the current code reaches the base handleFailure and the view gets nothing but the hidden dialog. With the change, the view gets showTop5Error, top5Failed becomes true, and a later retryFailed(callback, activity) sends getLocationTop5 again with the session's student id and "dev1". Now the list: loadLocationList(cb, activity, "2", "dev1", 0, 20) ends in a server error. Today cb.showErrorToast and hideLocationLoading run and the arguments are lost. Afterwards the same calls run, locationListFailed is true, and retryLocationList(cb, activity) sends "2", "dev1", 0, 20 again. If that retry succeeds, the flag has already been cleared at send time, so a second retryFailed sends nothing and returns false.

None of this changes what existing calls produce. loadLocationList and loadTop5 keep their signatures and request arguments, so the constructor call the activity makes today still works. The only behaviour a current screen will notice is that top-five network failures and login expiry now also show the top-five error state. The class header comment needs a sentence about the remembered queries and the retry behaviour.

Tests should cover several points. A retry before any load returns false and makes no call. A retry resends exactly the recorded arguments, including start and end. A cancellation leaves the failed flag clear. Each of the three list error hooks sets the list flag. handleFailure and showLoginExpiredDialog on the top-five call now produce showTop5Error. After a successful retry, retryFailed returns false.

@@ -3,7 +3,10 @@
  * tracked in a field, so a new call cancels an earlier one still active. List results and every
  * list error are passed on to the caller's ErrorCallback, while the view gets only show or loading
  * updates. Top-five results go directly to the view. That request is wrapped in a loading dialog
- * over the EmptyLayout given to the constructor.
+ * over the EmptyLayout given to the constructor. Every top-five error, whether a failure, an
+ * expired login, a server error or a cancellation, shows the top-five error state. The arguments
+ * of the most recent request of each kind are remembered so it can be sent again. A request whose
+ * last attempt failed can be retried on its own; a cancelled request does not count as failed.
  */
 package com.company.lepay.ui.activity.BraceletQuery.presenter;
 
@@ -35,6 +38,26 @@
     private Call<Result<List<braceletQueryLocationPositionTop5Data>>> top5Call;
     private Call<Result<List<braceletQueryLocationPositionListData>>> locationListCall;
 
+    /**
+     * Arguments of the most recent list and top-five requests, kept so they can be sent again.
+     */
+    private String lastListTerm;
+    private String lastListDeviceId;
+    private int lastListStart;
+    private int lastListEnd;
+    private boolean hasListQuery;
+    private String lastTop5Term;
+    private String lastTop5DeviceId;
+    private boolean hasTop5Query;
+
+    /**
+     * Set when the most recent request of that kind ended in a failure, an expired login or a
+     * server error. Cleared when a new request of that kind starts. A cancelled request does not
+     * set it.
+     */
+    private boolean locationListFailed;
+    private boolean top5Failed;
+
     public  LocationPresenterImpl(EmptyLayout layout) {
         this.layout = layout;
     }
@@ -49,6 +72,13 @@
             locationListCall.cancel();
             locationListCall = null;
         }
+
+        lastListTerm = term;
+        lastListDeviceId = deviceId;
+        lastListStart = start;
+        lastListEnd = end;
+        hasListQuery = true;
+        locationListFailed = false;
 
         locationListCall = ApiClients.signedApi.getLocationPositionList(term, deviceId,start, end);
         locationListCall.enqueue(new ErrorCallback<Result<List<braceletQueryLocationPositionListData>>>(activity) {
@@ -73,6 +103,7 @@
                 // The error hooks all notify the caller first, then stop the view's list loading,
                 // then return super's answer.
                 callback.showLoginExpiredDialog(code, response, err);
+                locationListFailed = true;
                 view.hideLocationLoading();
                 return super.showLoginExpiredDialog(code, response, err);
             }
@@ -80,6 +111,7 @@
             @Override
             public boolean handleFailure(Throwable tx, Result.Error err) {
                 callback.handleFailure(tx, err);
+                locationListFailed = true;
                 view.hideLocationLoading();
                 return super.handleFailure(tx, err);
             }
@@ -94,6 +126,7 @@
             @Override
             public boolean showErrorToast(int code, Headers rsp, Result.Error err) {
                 callback.showErrorToast(code, rsp, err);
+                locationListFailed = true;
                 view.hideLocationLoading();
 
                 return super.showErrorToast(code, rsp, err);
@@ -121,6 +154,11 @@
             top5Call = null;
         }
 
+        lastTop5Term = term;
+        lastTop5DeviceId = deviceId;
+        hasTop5Query = true;
+        top5Failed = false;
+
         // The dialog is shown before the request starts. onUnhandled and handleCanceled are the
         // hooks here that hide it.
         view.showLoadingDialog("加载中...",layout);
@@ -151,8 +189,69 @@
                 // A server error shows the top-five error state, then the default toast handling
                 // runs.
                 view.showTop5Error();
+                top5Failed = true;
                 return super.showErrorToast(status, rsp, err);
             }
+            @Override
+            public boolean handleFailure(Throwable tx, Result.Error err) {
+                // A failed request shows the top-five error state, then the default handling runs.
+                view.showTop5Error();
+                top5Failed = true;
+                return super.handleFailure(tx, err);
+            }
+            @Override
+            public boolean showLoginExpiredDialog(int status, Headers rsp, Result.Error err) {
+                view.showTop5Error();
+                top5Failed = true;
+                return super.showLoginExpiredDialog(status, rsp, err);
+            }
         });
     }
+
+    /**
+     * Sends the most recent list request again with the same term, deviceId, start and end.
+     * Returns false and sends nothing if no list request has been made yet.
+     */
+    public boolean retryLocationList(ErrorCallback callback, Activity activity){
+        if(!hasListQuery){
+            return false;
+        }
+        loadLocationList(callback, activity, lastListTerm, lastListDeviceId, lastListStart, lastListEnd);
+        return true;
+    }
+
+    /**
+     * Sends the most recent top-five request again with the same term and deviceId.
+     * Returns false and sends nothing if no top-five request has been made yet.
+     */
+    public boolean retryTop5(Activity activity){
+        if(!hasTop5Query){
+            return false;
+        }
+        loadTop5(activity, lastTop5Term, lastTop5DeviceId);
+        return true;
+    }
+
+    /**
+     * Sends again only the requests whose most recent attempt failed. Returns true if at least
+     * one request was sent.
+     */
+    public boolean retryFailed(ErrorCallback callback, Activity activity){
+        boolean sent = false;
+        if(locationListFailed){
+            sent = retryLocationList(callback, activity);
+        }
+        if(top5Failed){
+            sent = retryTop5(activity) || sent;
+        }
+        return sent;
+    }
+
+    public boolean isLocationListFailed(){
+        return locationListFailed;
+    }
+
+    public boolean isTop5Failed(){
+        return top5Failed;
+    }
 }
